The participant screen repeats itself and is hard to follow. The same query for the item's participants is written out in several places, and the remove and update observers hold identical bodies. The toolbar button and the row menu each carry their whole flow inside a nested listener, and the selected users go through an unchecked cast to ArrayList. Please simplify this, so that the way the list is loaded is stated once and the listener setup reads at a glance. Behaviour must stay as it is: same queries, same dialog, same data passed to the selection screen.

The call mViewModel.selectTodoParticipant(itemId) appears four times: at the end of the setup code that creates mAdapter, in the observer of removeParticipantData, in the observer of updateParticipantData, and in onRefresh. All four mean the same thing, namely loading the participants of the current item. If that load ever needs another argument or an extra step, someone has to find all four calls, and missing one would make the list behave differently depending on how it was reloaded.

The two result observers make this worse, because their bodies are identical. Each checks it > 0 and then issues the query. Only the removal observer carries the comment saying that zero or a negative value leaves the shown list unchanged, so a reader of the update observer has to work out whether the same rule is meant there. It is, and one comment above both can say so.

The second awkward spot is startObserve. Its job is to connect views to actions, but the click on tvRight contains the whole launch call with its JSON mapping, and the child-click listener contains the dialog, a second listener inside it, a condition and the removal call. By the time I reach mViewModel.removeParticipant I am several levels deep, and it is hard to see which listeners the method registers at all.

I therefore want three private functions. loadParticipants holds the query, openParticipantSelection holds the launch of the selection screen, and showRemoveDialog takes the row position and holds the dialog flow. The listeners in startObserve then each make one call whose name says what the tap does. All three are private, so the class gains no new surface. CoordinationTest refers to ParticipantListActivity only as a type argument to TestApp.follow, and the class name and its supertypes do not change.

I considered going one step further and sharing a single observer between the remove and update results, either as one Observer object or as a helper that takes the value. That would require me to write down the element type of both LiveData. It is probably Int in both cases, but that still has to be checked in the view model, and the gain over two one-line observers is small. Keeping the comparison in each lambda lets the compiler infer the type exactly as it does now.

For the values, take a removal that emits 1. At present 1 > 0 holds and selectTodoParticipant runs once with itemId; afterwards the same comparison holds and loadParticipants makes that one call. If the emission is 0 or -1, the comparison fails both before and after, and nothing is queried. The update observer gives the same results for the same values.

The handler for incoming events builds its argument with map and then casts the result to ArrayList<SupervisorUser>. This works because map happens to build an ArrayList internally, but its declared return type is only List, so the cast relies on an implementation detail and the compiler cannot check the element type. Using mapTo with an ArrayList<SupervisorUser> as its destination gives the required type directly. For two selected entities with userUid "u1" and "u2", both forms pass an ArrayList of two SupervisorUser objects, in that order, each with null as its first argument. For an empty selection, both forms pass an empty ArrayList and the update is still sent, which I do not want to alter here.

In openParticipantSelection I build the list of ScheduleSelectEntity first and then pass it to GsonUtils.toJson inside the launch block. With two rows in mAdapter.data, "users" is a two-element JSON array today and remains one, because the same four fields go to the constructor in the same order. The "type" extra and the route string stay as they are. The mapping now runs just before launch instead of inside its block. launch probably runs that block immediately, so the rows are read during the same tap either way.

The removal flow has one timing detail that I must preserve. mAdapter.getItem(position) is evaluated when the user picks the entry, not when the dialog opens. Reading the row earlier would look tidier, but it would change which user is removed if the list is replaced while the dialog is open. Whether the present timing is the better one is a separate question, so showRemoveDialog keeps the lookup inside the action == 0 branch, and a comment there states it so that nobody moves it by accident.

The order of the dialog calls also has to stay: show, then setListData, then setListListener, with dismiss after the condition whatever the action is. SingleChooseDialog may depend on being shown before it receives its data, and that would have to be checked before anyone reorders these calls. For action 0, the view model receives itemId and a list with one SupervisorUser, and then the dialog closes. For any other action, the dialog only closes.

The redundant return@map labels disappear along the way, since the last expression of a lambda is already its value. I leave the profile launch in the item click listener alone, because it is a single short call and a function of its own would only add a jump for the reader. The comment about the iv_menu child click also stays true, as the registration itself remains in startObserve.

A test worth having would pin the behaviour and not the structure. It should check that the query runs once on start and once per pull-to-refresh, that an emission of 1 from either result triggers exactly one more query while 0 triggers none, and that a participants event with two entities reaches updateParticipant with their two userUid values in order. For the menu, it should check that choosing the entry removes the user of the tapped row and that the dialog is dismissed.

@@ -63,7 +63,7 @@
         intent.getStringExtra("itemId")?.let { itemId = it }
         mAdapter = ParticipantListAdapter()
         mBinding.rv.setAdapter(mAdapter)
-        mViewModel.selectTodoParticipant(itemId)
+        loadParticipants()
     }
 
     @Subscribe
@@ -71,7 +71,8 @@
         // Only events with the participants type code are handled. Each selected entity becomes a
         // SupervisorUser holding just its userUid.
         if (data.type == ScheduleSelectEnum.PARTICIPANTS.code) {
-            mViewModel.updateParticipant(itemId, data.selectEntity.map { return@map SupervisorUser(null, it.userUid) } as ArrayList<SupervisorUser>)
+            val users = data.selectEntity.mapTo(ArrayList<SupervisorUser>()) { SupervisorUser(null, it.userUid) }
+            mViewModel.updateParticipant(itemId, users)
         }
     }
 
@@ -87,42 +88,20 @@
             mAdapter.setNewInstance(it)
             mBinding.refresh.finishRefresh()
         }
-        mViewModel.removeParticipantData.observe(this) {
-            // Reloads only for a value above zero. Zero or a negative value leaves the shown list
-            // unchanged.
-            if (it > 0) {
-                mViewModel.selectTodoParticipant(itemId)
-            }
-        }
-        mViewModel.updateParticipantData.observe(this) {
-            if (it > 0) {
-                mViewModel.selectTodoParticipant(itemId)
-            }
-        }
+        // Removing and updating both reload only for a value above zero. Zero or a negative value
+        // leaves the shown list unchanged.
+        mViewModel.removeParticipantData.observe(this) { if (it > 0) loadParticipants() }
+        mViewModel.updateParticipantData.observe(this) { if (it > 0) loadParticipants() }
     }
 
     override fun startObserve() {
         mBinding.toolbar.tvRight.setOnClickListeners {
-            launch("/moduleCoordination/ui/schedule/ScheduleSelectActivity") {
-                putInt("type", ScheduleSelectEnum.PARTICIPANTS.code)
-                // Each row is mapped to a ScheduleSelectEntity and the list is sent as JSON under
-                // "users". For example, two rows give a two-element array.
-                putString("users", GsonUtils.toJson(mAdapter.data.map {
-                    return@map ScheduleSelectEntity(it.userId, it.userAvatar, it.userName, it.userUid)
-                }))
-            }
+            openParticipantSelection()
         }
         // Only the iv_menu view in each row fires the child-click listener below.
         mAdapter.addChildClickViewIds(R.id.iv_menu)
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            singleChooseDialog.show(supportFragmentManager, "tag")
-            singleChooseDialog.setListData(arrayListOf(SingleChooseEntity("移除该参与人")))
-            singleChooseDialog.setListListener { _, _, action ->
-                if (action == 0) {
-                    mViewModel.removeParticipant(itemId, arrayListOf(SupervisorUser(null, mAdapter.getItem(position).userUid)))
-                }
-                singleChooseDialog.dismiss()
-            }
+            showRemoveDialog(position)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             launch("/moduleGroup/MyFriendActivity") {
@@ -135,6 +114,45 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadParticipants()
+    }
+
+    /**
+     * Queries the participants of the current item. The first load, pull-to-refresh and the reload
+     * after a change all go through here.
+     */
+    private fun loadParticipants() {
         mViewModel.selectTodoParticipant(itemId)
     }
+
+    /**
+     * Opens the selection screen with the current rows as the users already chosen.
+     */
+    private fun openParticipantSelection() {
+        // Each row is mapped to a ScheduleSelectEntity and the list is sent as JSON under
+        // "users". For example, two rows give a two-element array.
+        val users = mAdapter.data.map {
+            ScheduleSelectEntity(it.userId, it.userAvatar, it.userName, it.userUid)
+        }
+        launch("/moduleCoordination/ui/schedule/ScheduleSelectActivity") {
+            putInt("type", ScheduleSelectEnum.PARTICIPANTS.code)
+            putString("users", GsonUtils.toJson(users))
+        }
+    }
+
+    /**
+     * Offers to remove the participant shown at the given row position.
+     */
+    private fun showRemoveDialog(position: Int) {
+        singleChooseDialog.show(supportFragmentManager, "tag")
+        singleChooseDialog.setListData(arrayListOf(SingleChooseEntity("移除该参与人")))
+        singleChooseDialog.setListListener { _, _, action ->
+            if (action == 0) {
+                // The row is read when the entry is chosen, not when the dialog opens.
+                val user = SupervisorUser(null, mAdapter.getItem(position).userUid)
+                mViewModel.removeParticipant(itemId, arrayListOf(user))
+            }
+            singleChooseDialog.dismiss()
+        }
+    }
 }
